The scrollbar under a horizontal list looks like something you can grab, but touching it does nothing: it only mirrors the list's position. On long lists, the only way along is to swipe the list itself again and again.

Let a screen opt in, through `isDragEnabled`, to dragging the bar to scroll the bound list. The thumb should keep pace with the finger, stop at both ends, and not lose the gesture to a scrolling parent. It stays off by default, so existing screens behave as before. A list that already fits should not react.

The view is a one-way indicator at the moment. It keeps a reference to the bound RecyclerView, and drawing reads the list's scroll offset to place the left edge of the thumb. Nothing goes back the other way: there is no touch handling of its own, so a finger on the bar falls through to the default View behaviour and the list never hears of it. The view already holds everything needed to close that loop, namely the list, the track rectangle and the same scroll metrics it draws with.

The central question is how far the list moves per pixel of finger travel. Drawing puts the thumb at the track's left edge plus the free track width times the offset over the maximum offset. Since the thumb covers the extent's share of the range, that reduces to one track pixel being worth the range divided by the track width in content pixels. Using exactly this ratio keeps the thumb under the finger. Scrolling the list by the raw finger distance would be simpler, but on a long list the thumb would crawl far behind.

I compute the target from where the gesture began, not from the previous move event. Adding up small deltas would lose a fraction to integer rounding each time, and once the finger ran past an end, the thumb would start back as soon as the finger turned round, leaving the two apart. Remembering the starting x and the starting offset avoids both: each move yields an absolute target, clamped between zero and the maximum offset, and the list is scrolled by the difference from its current offset. It also lets a changing range estimate correct itself, because range and extent are read afresh on every move.

Take a track 100 pixels wide, a range of 2000, an extent of 500 and a list at offset 0. A finger going from x 10 to x 40 leaves the list at 0 today. With dragging on, the target is 30 times 2000 over 100, which is 600, and with a 25 pixel thumb the drawing formula gives 75 times 600 over 1500, so the thumb has moved 30 pixels, the same as the finger. If the finger goes on to x 130, the raw target is 2400 and is held at 1500. Coming back to x 60 gives 1000, which puts the thumb 50 pixels along, again level with the finger's travel.

The decision to drag is taken once, on the down event. It needs the option to be on and the range to be larger than the extent; otherwise the whole gesture goes to the superclass, as it does now. That also covers an empty list, where both values are probably zero. When a drag starts I ask the parent not to intercept, since the bar may well sit inside a scrolling page, and I stop any running fling so that it does not fight the finger. I follow the pointer that began the gesture by its id, so a second finger cannot make the list jump when the first one lifts.

The option is off by default because the bar is already used through the complaint volume layout's binding, and that screen should not gain a new gesture unasked. One consequence for whoever turns it on is that a gesture that starts a drag is consumed, so a click listener on the bar does not fire for it. The drag is relative, too: pressing the track away from the thumb does not jump there, which seems the safer behaviour on a narrow strip.

Tests should pin the mapping from 30 pixels to 600, the clamp at both ends and the return from beyond the end. They should also check that the list stays put while the option is off or its content fits. A case with two pointers, lifting the first, is worth having as well.

@@ -1,10 +1,12 @@
 package com.prisalin.utils.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
     private var trackRect: (Int, Int) -> RectF = { width, height -> RectF(0f, 0f, width.toFloat(), height.toFloat()) }
     private var radius = 0f
     private var recyclerView: RecyclerView? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartOffset = 0
+
+    /** Whether dragging along the bar scrolls the bound list. Off by default. */
+    var isDragEnabled = false
 
     /** Follows [recyclerView]'s horizontal scrolling. */
     fun bindScrollView(recyclerView: RecyclerView) {
@@ -61,4 +69,34 @@
         val left = track.left + (track.width() - thumbWidth) * list.computeHorizontalScrollOffset() / maxOffset
         canvas.drawRoundRect(RectF(left, track.top, left + thumbWidth, track.bottom), radius, radius, thumbPaint)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val list = recyclerView ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canDrag = isDragEnabled && list.computeHorizontalScrollRange() > list.computeHorizontalScrollExtent()
+            dragPointerId = if (canDrag) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            if (canDrag) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                list.stopScroll()
+                dragStartX = event.x
+                dragStartOffset = list.computeHorizontalScrollOffset()
+            }
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            dragTo(list, event.getX(pointerIndex))
+        }
+        return true
+    }
+
+    /** Scrolls [list] so that the thumb has moved as far as the finger, now at [x], since the drag began. */
+    private fun dragTo(list: RecyclerView, x: Float) {
+        val range = list.computeHorizontalScrollRange()
+        val maxOffset = (range - list.computeHorizontalScrollExtent()).coerceAtLeast(0)
+        // The thumb covers extent / range of the track, so a track pixel is worth range / track width of content.
+        val target = (dragStartOffset + (x - dragStartX) * range / trackRect(width, height).width()).toInt()
+        list.scrollBy(target.coerceIn(0, maxOffset) - list.computeHorizontalScrollOffset(), 0)
+    }
 }
